The frame screen always runs the photo through one fixed colour lookup table (the black-and-white contrast one), even though ten lookup tables are bundled and the filtering task could apply any of them. Users have no way to try a different look for the background photo while choosing a frame. Add a way to switch: a tap on the filtered photo should move to the next lookup table and a long press to the previous one, wrapping around at both ends. Switching must keep the cut-out exactly where the user dragged it, and the rendering resources must still be released when the screen closes.

Today the filter index mFilter is set to 3 in its declaration, and its comment notes that it must stay below the 10 entries of mLut3D. The Background task decodes mLut3D[mFilter], unpacks it into a cube, runs ScriptIntrinsic3DLUT over the photo and shows the output in image. Nothing in the fragment ever changes mFilter, so nine of the ten bundled tables can never be seen. That is the gap I want to close.

The obvious way to apply another table is to run Background again with a different mFilter. Two things in the present task stop that from working. First, doInBackground ends with mRs.destroy(), with a comment saying this is the context's only run. A second run would then create its allocations on a dead context and fail. Second, onPostExecute always calls setmask with a fixed offset taken from the sizes of photo and photomask. A second run would snap the cut-out back to that starting spot and throw away wherever the user had dragged imagelayout.

For the control itself, I considered adding a new button. That would need a new id in the layout, and the layout lives outside this class, so I do not want to depend on it. The photo view, image, already exists and has no listener. Taps on image fall outside imagelayout, which owns the drag through onTouch. That makes it a natural target: a click steps forward and a long click steps back. The long-click listener returns true so that a long press does not also fire the click. Both go through one private method, stepfilter(int step). It computes mFilter = (mFilter + step + mLut3D.length) % mLut3D.length. Adding the length before the modulo keeps a step of -1 from 0 non-negative, so from 0 it gives 9. From 9, a step of 1 gives 0. The index therefore always stays inside the ten entries the field comment talks about, and I rewrite that comment to say so.

Runs must not overlap. doInBackground writes the shared fields mBitmap, mOutputBitmap, mAllocIn, mAllocOut and mAllocCube, so two concurrent runs would trample each other. I add a filtering flag. onCreateView sets it just before the first Background().execute(), stepfilter sets it before each later run, and onPostExecute clears it. stepfilter returns at once while the flag is set, so quick repeated taps during a run are simply ignored instead of being queued. Queuing is not worth it for a preview control, because the user can tap again once the photo updates.

Since the context now outlives a single run, the allocations from earlier runs have to be freed explicitly, or every tap would leak an input, output and cube allocation. A helper, releaseallocations, destroys whichever of mAllocIn, mAllocOut and mAllocCube are non-null and nulls them. doInBackground calls it just before mBitmap = photo, so each run starts clean. Destroying the old cube before setLUT receives the new one is safe: the previous forEach has finished, and nothing touches the script between those two points. On the first run all three fields are still null, so the helper does nothing.

mRs.destroy() leaves doInBackground. Its comment becomes a note that the context stays alive for later runs and is released either in onDestroy or by a run that finishes after the fragment is gone. The comment above mRs = RenderScript.create(...) in onCreateView says the context must exist before Background runs, and that stays true.

Release now needs a home. I add onDestroy, which sets a destroyed flag and, if no run is active, calls releasefilter. That method frees the allocations, destroys mScriptlut and destroys mRs, nulling each so that a second call is harmless. If a run is still working when the fragment is destroyed, destroying the context underneath it would crash that run. So onDestroy leaves the context alone in that case. onPostExecute then sees destroyed, calls releasefilter itself and returns without touching the views. This keeps the behaviour of today's first run, which could finish after a cancel, while making sure the context is freed exactly once.

In onPostExecute, the photofiltered assignment and image.setImageBitmap happen on every run. The setmask call with the computed starting offset moves under a firstfilterdone flag, which is set the first time through. For a 1000 by 800 photo and a 300 by 300 mask, the first run still passes an offset of (800, 300) to setmask, exactly as now. A later run, started after the user has dragged the layout, leaves image1 alone, so the cut-out stays where it was. Only the background photo changes.

I also keep the existing fact that setmask draws from photo and not from photofiltered. The cut-out is drawn from the unfiltered photo today, and changing that would be a separate decision about how the frame looks. So this feature only changes what image shows, and what the saving snapshot of relative captures wherever that includes image.

Here is one example. Under the current lines, a user opens the screen, the photo is shown through table index 3, and tapping the photo does nothing. Under the new lines, the first tap sets mFilter to 4, sets filtering, reruns Background on the same live context with fresh allocations and shows the result through table 4. A long press from there goes back to 3. A tap while index 4 is still being computed is ignored, and mFilter stays 4.

Here is a second example, around closing. If the user presses cancel with no run active, onDestroy releases everything immediately. If they press cancel while a run is working, the run completes, onPostExecute sees destroyed, releases everything and skips the view updates. The cancel and OK handlers, ToolActivity.frameresult and the broadcast keep their present behaviour.

There are edge cases I still want to check. A run started just before removal calls getResources in doInBackground. That risk exists for the first run today and is only widened slightly, because a tap is needed to start a later run. There is also the question of whether image really receives taps in the layout, which depends on how the layout stacks image under imagelayout. It probably does, since imagelayout takes its touches through its own listener.

A test should pin down the wrap-around: stepping forward from 9 gives 0 and stepping back from 0 gives 9. It should also cover that a step during an active run leaves mFilter unchanged, that a second completed run does not call setmask again, and that after onDestroy the context field is null, whether the destroy came before or during a run. The existing test that opens the tool by adding the fragment keeps working, because the first run behaves as before.

@@ -66,9 +66,24 @@
 
 	Bitmap mLutBitmap;
 	/**
-	 * Index into mLut3D, so 3 selects lut_bw_contrast; it must stay below the array's 10 entries.
+	 * Index into mLut3D, starting at 3 so lut_bw_contrast is shown first; stepfilter moves it
+	 * forward or back and wraps it so it always stays below the array's 10 entries.
 	 */
 	int mFilter = 3;
+	/**
+	 * True from the moment a Background run is started until its onPostExecute, so taps on image
+	 * cannot start a second run that shares the same allocations.
+	 */
+	boolean filtering = false;
+	/**
+	 * Set by the first Background run once it has placed the cut-out; later runs only swap the
+	 * filtered photo and leave the cut-out where the user dragged it.
+	 */
+	boolean firstfilterdone = false;
+	/**
+	 * Set in onDestroy; a run that finishes afterwards releases the RenderScript context itself.
+	 */
+	boolean destroyed = false;
 	Allocation mAllocCube;
 	ScriptIntrinsic3DLUT mScriptlut;
 
@@ -169,7 +184,26 @@
 
 		// Its onPostExecute reads photomask, which is already decoded above when the task is
 		// started.
+		filtering = true;
 		new Background().execute();
+
+		// A tap on the filtered photo moves to the next lookup table and a long press to the
+		// previous one, so the looks can be compared without leaving the frame screen.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepfilter(1);
+			}
+		});
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepfilter(-1);
+				return true;
+			}
+		});
 
 		// The frame is decoded for the same frameindex as the mask, so the two always match.
 		photoframe = BitmapFactory.decodeResource(getResources(), frameimage[frameindex]);
@@ -417,6 +451,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves mFilter by step through mLut3D, wrapping at both ends, and filters the photo again.
+	 * From 9 a step of 1 gives 0 and from 0 a step of -1 gives 9. Taps while a run is still
+	 * working are ignored.
+	 */
+	private void stepfilter(int step) {
+		if (filtering) {
+			return;
+		}
+		mFilter = (mFilter + step + mLut3D.length) % mLut3D.length;
+		filtering = true;
+		new Background().execute();
 	}
 
 	/**
@@ -858,6 +906,9 @@
 				mScriptlut = ScriptIntrinsic3DLUT.create(mRs,
 						Element.U8_4(mRs));
 			}
+			// A later run builds new allocations, so the ones left by the previous run are freed
+			// first while the context itself stays alive.
+			releaseallocations();
 			mBitmap = photo;
 			// The output matches the input's size and config so both allocations have the same
 			// shape for forEach.
@@ -906,8 +957,8 @@
 			// Each input pixel is replaced by the cube entry that its colour selects.
 			mScriptlut.forEach(mAllocIn, mAllocOut);
 			mAllocOut.copyTo(mOutputBitmap);
-			// This is the context's only run, so it is released with its allocations here.
-			mRs.destroy();
+			// The context stays alive for later runs started from stepfilter; onDestroy or a run
+			// finishing after it releases the context.
 			return null;
 		}
 
@@ -915,15 +966,25 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 
+			filtering = false;
+			// The fragment is gone, so nothing is shown and the context is released here.
+			if (destroyed) {
+				releasefilter();
+				return;
+			}
 			// Runs on the UI thread, so setting the image and rebuilding the mask here is allowed.
 			// The mask's first position is derived from the sizes of photo and photomask.
 			photofiltered = mOutputBitmap;
 			image.setImageBitmap(photofiltered);
-			// For a 1000 by 800 photo and a 300 by 300 mask the first offset is (800, 300), passed
-			// to setmask.
-			setmask(margin, photo.getWidth() / 2 + photomask.getWidth(),
-					photo.getHeight() / 2 - photomask.getHeight() / 3, 1.0f,
-					0);
+			// Only the first run places the cut-out; a later run keeps it where the user left it.
+			if (!firstfilterdone) {
+				firstfilterdone = true;
+				// For a 1000 by 800 photo and a 300 by 300 mask the first offset is (800, 300),
+				// passed to setmask.
+				setmask(margin, photo.getWidth() / 2 + photomask.getWidth(),
+						photo.getHeight() / 2 - photomask.getHeight() / 3, 1.0f,
+						0);
+			}
 		}
 	} 
 
@@ -938,5 +999,48 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// A run still working uses the context, so it is released when that run finishes.
+		if (!filtering) {
+			releasefilter();
+		}
+	}
+
+	/**
+	 * Frees the allocations of the last Background run, leaving the context for the next one.
+	 */
+	private void releaseallocations() {
+		if (mAllocIn != null) {
+			mAllocIn.destroy();
+			mAllocIn = null;
+		}
+		if (mAllocOut != null) {
+			mAllocOut.destroy();
+			mAllocOut = null;
+		}
+		if (mAllocCube != null) {
+			mAllocCube.destroy();
+			mAllocCube = null;
+		}
+	}
+
+	/**
+	 * Frees the allocations, the script and the RenderScript context once no run can use them.
+	 */
+	private void releasefilter() {
+		releaseallocations();
+		if (mScriptlut != null) {
+			mScriptlut.destroy();
+			mScriptlut = null;
+		}
+		if (mRs != null) {
+			mRs.destroy();
+			mRs = null;
+		}
+	}
+
 	
 }
